A field definition knows whether it is required and which options it allows, but it offers no way to ask whether a given entered value satisfies those rules. Every screen that uses it has to repeat the checks itself: rejecting a blank value for a required field, and rejecting a value that is not in the options list. The field definition should answer that question itself, from its own required flag and options list, so that screens and save logic judge values the same way. Equality, hashing, text form and construction must stay as they are.

The class holds a key, a label, a FieldType, encrypt and required flags, and an optional options list. The constructor applies the mask bits: 16 forces required to false and 32 forces options to null. So by the time an instance exists, `required` and `options` already say what a valid value looks like. Yet the class offers nothing beyond `getKey` and the equality, hash and text methods. Anything that wants to validate user input has to read `required` and `options` and reproduce the rules itself. The form code elsewhere probably does this in more than one place, since it reads `fieldDef.required` directly.

I want one method on the definition that takes an entered value and reports whether the definition accepts it. It rests entirely on the class's own data, so this is the natural home for it. The alternative would be a static validator next to the screens, taking a FieldDef. That would still have to read both fields and would live away from the mask rules that decide them. Keeping it here means a catalog entry built with mask 48 (16 | 32) automatically becomes "optional, no options" for validation too, without anyone re-deriving that.

The rules are deliberately few. A null or blank value is accepted exactly when the field is not required. A non-blank value is rejected when `options` is non-null and does not contain it. Otherwise it is accepted. A blank value for an optional field is accepted even if the field has options, because leaving an optional choice unset is legitimate. I compare option membership with `contains` on the exact string, without trimming. That matches how `equals` treats stored data, and a value with stray spaces is not one of the options. The options list is a raw List and its elements are probably strings, given how the catalog builds fields and how values are stored by key. `contains` works on whatever the elements are and does not throw for a String argument.

For blankness I write a small private helper that walks the characters with `Character.isWhitespace` instead of relying on `String.isBlank`. The file uses only long-standing library calls, and the helper keeps it independent of the language level. A null value counts as blank, so callers need no null guard before asking.

Edge cases. An empty but non-null options list rejects every non-blank value, which is consistent: there are no allowed choices. Only the mask or an explicit null disables the option check. Encrypt and type play no part; a DECIMAL field still accepts any non-blank text here, because number parsing is a separate concern I do not want to fold into this. I also leave equals, hashCode, toString and the constructor untouched, so existing callers and catalog entries behave exactly as before. The only visible addition is the new public method. The header comment currently lists just equality, hashing and text form, so it needs to mention the value check.

Two examples. Take the "buyPrincipal" entry, built with required true and mask 32. Today there is no way to ask it about a value. With the new method, "   " gives false because the field is required and the value is blank, and "1000" gives true because options is null. Take a field with required false and options ["A", "B"]. Null gives true, "B" gives true, and "C" gives false.

A test should pin down these cases. It should cover required plus blank, whitespace-only counting as blank, and null counting as blank. It should cover an optional field with options accepting blank, membership being exact so " A" is rejected, and mask 16 or 32 overriding passed flags, so that required=true with mask 16 accepts blank.

The change is three spots: the header comment, the new public method placed after `getKey`, and the private helper at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one form field: key, label, FieldType, encrypt and required flags and
- * an optional options list, with field-wise equality, hashing and text form.
+ * an optional options list, with field-wise equality, hashing and text form. It can also check an
+ * entered value against its own required flag and options list.
  */
 package app.sync3;
 
@@ -37,6 +38,23 @@
         return this.key;
     }
 
+    /**
+     * Checks an entered value against this field's own rules. A null or blank value is accepted
+     * only when the field is not required. A non-blank value is rejected when an options list is
+     * present and does not contain it exactly. Everything else is accepted; the field type is not
+     * checked here.
+     */
+    public final boolean accepts(String value) {
+        if (isBlank(value)) {
+            return !this.required;
+        }
+        List opts = this.options;
+        if (opts != null && !opts.contains(value)) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -71,4 +89,16 @@
     public String toString() {
         return new StringBuilder("FieldDef(key=").append(this.key).append(", label=").append(this.label).append(", type=").append(this.type).append(", encrypt=").append(this.encrypt).append(", required=").append(this.required).append(", options=").append(this.options).append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
